The language-file check only looks for literal text-key calls whose sole argument is a string, so many keys the player actually sees are never checked. Item names, tooltip lines (including any whose key is put together at runtime), the freeze effect's name, and keys passed along with format arguments can all be missing from en_us.json without any test failing. The tooltip test also strips the mod prefix before comparing, so a key without the prefix would pass unnoticed. Every name and tooltip line shown in game should be verified against en_us.json. Failures should name the missing key and the item it belongs to.

The translation test today walks the main sources, runs the pattern method_43471\("([^"]*)"\) over each file, and collects every captured key that en_us.json lacks. The only expected leftover is "container.repair". That finds exactly one shape of call: a translatable text whose single argument is a string literal, directly followed by the closing parenthesis. Its own comment admits the gap: keys built at runtime or passed through variables are not checked.

Several things a player sees fall into that gap. Item names are never written as literals in the sources. They come from the item's registry id. Tooltip lines may well be built from a stem plus a number; the tooltip test's expectations such as "cosmic_sword_shift1" and "cosmic_sword_shift2" suggest this, though that is inferred. The freeze effect's name also comes from its id. A call that passes format arguments, for example method_43471("tooltip.additionaloresid.x", count), is skipped too, because the pattern demands the closing parenthesis right after the literal.

There is also a quieter weakness in tooltipsAddTheirKeysWithAndWithoutShift. The tooltip helper maps each line to its text and then calls replace("tooltip.additionaloresid.", ""). A line whose key lacks that prefix, say a bare "cosmic_sword_shift", comes out the same after the replace and still matches the expected short form. So the tooltip test cannot tell a correctly namespaced key from an unnamespaced one.

The fix I want draws on what the tests can observe at runtime instead of scanning more source text. modItems() already lists every item in the mod's namespace. Each item's name key can be read with method_7876, the item's translation key, which for block items is the block's key. The tooltip lines are already produced by calling method_7851 with a null world, and the existing comment states that each line's text there is its key. Collecting those full keys, before any prefix is stripped, gives exactly the keys shown. That holds no matter how the production code assembled them.

An alternative that the code itself suggests is to keep widening the regex, or to add regexes for string concatenation. That path never ends: a key built from a stem and a loop index cannot be recovered from source text at all. Reading the keys back from the live objects is both simpler and exact. So the regex gets only one modest widening: it keeps the literal as the first argument and no longer requires the parenthesis after it. The new pattern is method_43471\(\s*"([^"]*)". The one-argument calls it already matched still match. Calls with format arguments now also match. The expected leftover set stays Set.of("container.repair"), and the comment about what the scan misses is rewritten to point at the runtime checks.

To support this, the tooltip helper is split in two. A new helper returns the list of full line texts in order, with the shift flag set just as before. The old tooltip(item, shift) becomes a thin wrapper that strips the prefix and joins the texts with spaces. The strings it produces are identical to today's, so the expectations in the tooltip test need no change. The prefix moves into a constant so that the wrapper and the new prefix check cannot drift apart.

Reading en_us.json also moves into a small helper that returns its key set. The translation test and the new tests all use it. The note that the path is relative, so tests must run from the project root, moves onto that helper, since it now applies to every caller.

The first new test covers item names. For every mod item whose method_7876 key is missing from the language file, it records the key mapped to the item's toString in a TreeMap, then asserts the map equals Map.of(). A map works better than a set here because a failure message then shows both the missing key and which item wants it. That matches the wish that failures name the item, as the tab and tooltip checks already do through their assertion messages.

The second new test covers tooltip lines. For each mod item, with shift off and then on, it takes the full line texts. Any text not in the language file goes into one map, and any text that does not start with the mod's tooltip prefix goes into another. Both maps must be empty. putIfAbsent keeps the first item that shows a key. Keys such as the combined sword's cosmic and infernal shift lines or "require_battries" are shared by several items, and reporting the first is enough. The shift flag is static. The existing comment says TestGame.world() clears it before the next test, and the new loop only sets it through the same helper, so nothing new leaks.

The third new test covers the freeze effect. The effect is already looked up in freezeIsAHarmfulEffectAppliedEveryTick. A separate test asserts that its translation key, read through method_5567, is in the language file, with the key itself as the assertion message. I keep it apart from the harm and tick test so that a missing name does not hide a broken category or tick rule, and the other way round.

Two examples show the difference. Suppose the cosmic sword's second shift line is produced as the stem plus "1" and en_us.json lacks "tooltip.additionaloresid.cosmic_sword_shift1". Today the regex never sees that key, tooltipsAdd still passes because it only compares key names, and nothing fails. With the new test the map holds that key mapped to the first mod item showing it, and the assertion fails naming both. Second, suppose a tooltip line's key were "cosmic_sword_shift" with no prefix. Today replace leaves it as is and the expected string matches. Now it lands in the unprefixed map and fails.

The edge cases are mostly about what the texts are. If an item ever adds a literal, non-translatable line, its text is not a key, so it fails both checks. I think that is correct, because tooltips should be translatable. Items with no tooltip lines, which is most of them per the tooltip test's "|" default, contribute nothing. Block items report block keys, which belong in the same file, so no special casing is needed. The wider regex might capture a key that previously slipped past because it had arguments. If such a key is really absent, the translation test now reports it, which is the intended tightening rather than a loosened check.

Nothing outside this test class needs to change. No existing assertion is dropped or weakened. tooltip() keeps its output, the expected sets and lists keep their values, and the header comment gains a sentence so that it describes the runtime key checks too.

@@ -2,8 +2,11 @@
  * Checks what the mod registered at start by reading it back through the game's registries and the
  * Fabric helpers: item tab, tool and armor material values, tooltip keys, translation keys in the
  * language file, fuel time, villager trades, biome feature additions and the freeze effect. The
- * world made before each test ensures TestGame's static start has run. modItems lists every item
- * whose id is in the mod's namespace, so the tab and tooltip checks also cover items added later.
+ * translation checks cover the keys named in the sources as well as those only known at runtime:
+ * every mod item's name, every tooltip line with and without shift, and the freeze effect's name.
+ * The world made before each test ensures TestGame's static start has run. modItems lists every
+ * item whose id is in the mod's namespace, so the tab, tooltip and name checks also cover items
+ * added later.
  */
 package net.obtafen.additionaloresid;
 
@@ -105,31 +108,82 @@
         return Stream.iterate(0, i -> i + 1).limit(n).map(i -> stem + "_shift" + (i == 0 ? "" : i)).collect(joining(" "));
     }
 
+    /** The prefix every tooltip key of the mod starts with. */
+    private static final String TOOLTIP_PREFIX = "tooltip.additionaloresid.";
+
     private static String tooltip(class_1792 item, boolean shift) {
+        // Stripping the prefix leaves the short form the expected strings use.
+        return tooltipKeys(item, shift).stream().map(key -> key.replace(TOOLTIP_PREFIX, "")).collect(joining(" "));
+    }
+
+    /**
+     * The text of each tooltip line of the item, in order. The expected strings are bare keys, so
+     * each line's text here is its full key, prefix included.
+     */
+    private static List<String> tooltipKeys(class_1792 item, boolean shift) {
         // Sets the static flag the tooltip code reads. TestGame.world() clears it again before the
         // next test.
         class_437.shiftDown = shift;
         List<class_2561> lines = new ArrayList<>();
-        // The world argument is null. The expected strings are bare keys, so each line's text here
-        // is its key, and stripping the prefix leaves the short form.
+        // The world argument is null.
         item.method_7851(new class_1799(item), null, lines, class_1836.class_1837.field_8934);
-        return lines.stream().map(t -> t.getString().replace("tooltip.additionaloresid.", "")).collect(joining(" "));
+        return lines.stream().map(class_2561::getString).toList();
     }
 
     // every key the sources name is in en_us.json, but "container.repair" (the game's own key)
     @Test
     void everyTranslationKeyOfTheCodeIsInEnUs() throws Exception {
-        // The path is relative, so the test must run from the project root.
-        Set<String> lang = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/additionaloresid/lang/en_us.json")))
-                .getAsJsonObject().keySet();
+        Set<String> lang = lang();
         Set<String> missing = new TreeSet<>();
         for (Path file : Files.walk(Path.of("src/main/java")).filter(f -> f.toString().endsWith(".java")).toList()) {
-            // Only literal method_43471("...") calls are found; keys built at runtime or passed
-            // through variables are not checked.
-            Pattern.compile("method_43471\\(\"([^\"]*)\"\\)").matcher(Files.readString(file)).results().map(m -> m.group(1))
+            // Only method_43471 calls whose first argument is a string literal are found, with or
+            // without further arguments. Keys built at runtime or passed through variables are
+            // covered by the item name, tooltip line and effect name tests below instead.
+            Pattern.compile("method_43471\\(\\s*\"([^\"]*)\"").matcher(Files.readString(file)).results().map(m -> m.group(1))
                     .filter(key -> !lang.contains(key)).forEach(missing::add);
         }
         assertEquals(Set.of("container.repair"), missing);
+    }
+
+    /**
+     * The keys of en_us.json. The path is relative, so the tests that read it must run from the
+     * project root.
+     */
+    private static Set<String> lang() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/additionaloresid/lang/en_us.json")))
+                .getAsJsonObject().keySet();
+    }
+
+    // every mod item's name key, block items included, is in en_us.json
+    @Test
+    void everyModItemNameIsInEnUs() throws Exception {
+        Set<String> lang = lang();
+        // Each missing key maps to its item's toString, so a failure names both.
+        Map<String, String> missing = new TreeMap<>();
+        modItems().filter(item -> !lang.contains(item.method_7876())).forEach(item -> missing.put(item.method_7876(), item.toString()));
+        assertEquals(Map.of(), missing);
+    }
+
+    // every line a mod item's tooltip shows, without and with shift, is a prefixed key of en_us.json
+    @Test
+    void everyTooltipLineIsAPrefixedKeyOfEnUs() throws Exception {
+        Set<String> lang = lang();
+        // Each bad key maps to the first item showing it; keys shared by several items, such as
+        // the battery line, are reported once.
+        Map<String, String> missing = new TreeMap<>();
+        Map<String, String> unprefixed = new TreeMap<>();
+        modItems().forEach(item -> {
+            for (boolean shift : new boolean[]{false, true}) {
+                for (String key : tooltipKeys(item, shift)) {
+                    if (!lang.contains(key)) missing.putIfAbsent(key, item.toString());
+                    // tooltip() strips the prefix before comparing, so only this check notices a
+                    // key that never had it.
+                    if (!key.startsWith(TOOLTIP_PREFIX)) unprefixed.putIfAbsent(key, item.toString());
+                }
+            }
+        });
+        assertEquals(Map.of(), missing);
+        assertEquals(Map.of(), unprefixed);
     }
 
     @Test
@@ -200,4 +254,12 @@
         // return true for each.
         for (int duration : new int[]{1, 2, 3, 7, 40, 100}) assertTrue(freeze.method_5552(duration, duration % 2));
     }
+
+    // the freeze effect's name key, taken from the registered effect, is in en_us.json
+    @Test
+    void freezeEffectNameIsInEnUs() throws Exception {
+        String key = ModEffects.FREEZE.method_5567();
+        // The key is the assertion message, so a failure names it.
+        assertTrue(lang().contains(key), key);
+    }
 }
